The no-newline category helpers (printCalcul, printFacture, printLot, printNABM and the rest) leave a line open on standard output, and nothing keeps track of it. If the matching "ln" call is given an empty message, the empty-message rule swallows it and the line is never ended, so the next message from any category is glued onto it. A LEVEL1 message sent to System.err in the meantime also lands in the middle of the half-written line. The console should remember an open line, end it whenever a full-line message follows (empty or not), and start error output on a fresh line. Callers also need a public way to end a pending line explicitly.

The console has three write paths. __print writes the message with System.out.print and no newline. __println writes with System.out.println, but only when StringUtils.isEmpty does not consider the message empty. __printLevel sends LEVEL1 to System.err and everything else to System.out, always with a newline. The "no newline" category methods all go through __print and leave the line open on purpose: printCalcul's own comment says the caller is expected to finish it with printCalculln or another println variant.

That contract relies on the finishing call actually writing something, and __println does not guarantee that. A computation that prints printCalcul("Calcul 1...") and then closes with printCalculln("") writes "Calcul 1..." followed by nothing. The empty message is dropped, no newline goes out, and the line stays open. If printBENE("Age ...5") comes next, standard output reads "Calcul 1...Age ...5" on one line. The empty-message rule was meant to suppress blank lines, not to stop a started line from being closed. The two rules conflict only because the class has no memory of whether a line is open.

The stderr path has a related problem. After printCalcul("x"), a printMonitor("err", LEVEL1) with dbmonitor on sends "err" to System.err while "x" is still waiting for its newline on System.out. In a terminal the two streams interleave, so the error text is glued onto the partial calculation line. When the level is LEVEL0, System.out.println(message) simply completes the open line with the message. That matches what the no-newline methods intend, so it can stay as it is.

The fix is a single piece of state: a boolean that records whether the last __print left the current line of System.out open. __print sets it from the text it writes. The text is String.valueOf(message), which is exactly what PrintStream.print(Object) would print, including "null" for a null message. The line counts as open when that text is non-empty and its last character is not '\n'. An empty text changes nothing, because printing "" neither opens nor closes a line. A text that ends with '\n' closes the line. That also covers a "\r\n" line separator, since it ends with '\n' as well.

__println keeps its empty-message rule as it is. For a non-empty message it still calls System.out.println(message). For an empty message it writes nothing of its own, but when a line is open it now calls System.out.println() to end that line. Either way the flag is cleared afterwards. So printCalcul("Calcul 1...") followed by printCalculln("") now gives "Calcul 1..." followed by a newline, and the later printBENE("Age ...5") starts on its own line. Without an open line, an empty message still produces no output at all, so the behaviour people rely on today (no blank lines from empty messages) is preserved.

__printLevel, for LEVEL1, first ends an open standard-output line with System.out.println() and flushes System.out, then writes to System.err. For any other level it behaves as today. In both cases the flag is cleared afterwards, because a println on either path leaves standard output at the start of a line. I considered letting LEVEL1 leave the pending line alone and only fixing the empty-message case. But the err and out streams meeting mid-line is the same defect seen from the other side, and the state needed to fix it is already there.

I also want an explicit way to close a pending line, for callers that want to end a partial line without routing an empty message through a category method. For that I am adding a public method that writes a newline only when a line is open and otherwise does nothing. It is the one new name callers would use. It sits next to out(), which is where someone mixing raw writes with the helpers would look.

out() still returns System.out itself, and I am deliberately not making it close a pending line. Some callers may write to it in order to continue the current line, and changing that would alter output the task does not ask about. Its comment needs to say that writes through it bypass the open-line tracking as well as the empty-message check, and that the new method can end a pending line before raw writes begin.

Concurrency needs a little care. The flag is static and shared, and category methods can be called from any thread, for example the launch and monitor paths. I am guarding each check-then-write sequence with a private lock object, so the decision about whether a line is open and the write that follows happen together. PrintStream already synchronizes its own writes, so this adds no new ordering constraints on output. It only keeps the flag consistent with what was actually written. The flag itself is only read and written under that lock.

The debug-gated methods need no change. When printLaunch, printManifest, printArchive or printMonitor find their flag false they never reach a write helper, so the open-line state is untouched, which is correct because nothing was written. printFoncDocument, printValid and printValue likewise skip the write entirely when the DEBUG snapshot is false. printSession writes nothing and stays as it is.

The callers' usage keeps working unchanged. printCommunication(data), printException(e) on both overloads, printTest(Integer.toString(r)), printGalss("Cloning PAD") and the rest still route through __println with the same arguments and produce the same text. The only visible differences are a newline that now appears after an open line when an empty "ln" message or a LEVEL1 message arrives, and the new public method. The public DEBUG and DEBUG_ALL constants, the first of which some callers test directly, are not touched.

Several comments have to follow the new behaviour. The class javadoc gains a paragraph on open-line tracking. __print's comment says it records whether the line stays open. __printLevel's comment says a LEVEL1 message first ends an open standard-output line. __println's comment says an empty message still ends an open line. printCalcul's comment should say that even an empty printCalculln closes the line. printMonitor's comment mentions that LEVEL1 goes to System.err and should also say that a pending standard-output line is ended first.

A test should capture System.out and System.err. It should pin down the following cases:
- printCalcul("a") then printCalculln("") gives "a" plus a line separator.
- printCalculln("") alone gives nothing.
- printCalcul("a") then printCalculln("b") gives "ab" plus a separator.
- printCalcul("a\n") then printCalculln("") gives exactly "a\n", with no extra blank line.
- printCalcul("a") followed by a LEVEL1 printLaunch with dblaunch enabled puts "a" and a separator on out before the message reaches err.
- The public close method does nothing when called twice in a row after a full line.

@@ -9,6 +9,11 @@
  * Console output helpers. Each category method picks one of three paths. __println skips empty
  * messages. __print writes without a newline. __printLevel chooses the stream by level. Some paths
  * are also gated by a debug flag.
+ * <p>
+ * The helpers remember whether the last __print left a line open on System.out. A later
+ * __println ends that line even when its own message is empty, and a LEVEL1 message first ends
+ * it so that the error text starts on a line of its own. Writes made directly through out() are
+ * not tracked; endLine() ends a pending line before such writes.
  */
 public class Console {
 	public static final int LEVEL0 = 0;
@@ -27,38 +32,87 @@
 			.parseBoolean(MyProperties.getPropertyDBALL());
 
 	/**
+	 * Guards openLine so that each check of the line state and the write that follows it stay
+	 * together.
+	 */
+	private static final Object LINE_LOCK = new Object();
+
+	/**
+	 * True when the last text written by __print did not end with a newline, so the current line
+	 * of System.out is still open.
+	 */
+	private static boolean openLine = false;
+
+	/**
 	 * No newline and no emptiness check. PrintStream writes a null message as the text "null".
+	 * Records whether the written text leaves the current line open; an empty text changes
+	 * nothing.
 	 */
 	protected static final void __print(Object message) {
-		System.out.print(message);
+		String text = String.valueOf(message);
+		synchronized (LINE_LOCK) {
+			System.out.print(text);
+			if (text.length() > 0)
+				openLine = text.charAt(text.length() - 1) != '\n';
+		}
 	}
 
 	/**
 	 * Only LEVEL1 goes to System.err. Any other value, LEVEL0 or not, goes to System.out. Unlike
-	 * __println, empty messages are still written here.
+	 * __println, empty messages are still written here. A LEVEL1 message first ends a line left
+	 * open on System.out, so the error text is not glued to half-written standard output. On
+	 * System.out the message simply completes the open line.
 	 */
 	protected static final void __printLevel(Object message, int level) {
-		if (level == LEVEL1)
-			System.err.println(message);
-		else
-			System.out.println(message);
-	}
-
-	/**
-	 * Every "ln" category method ends here, so the empty-message rule applies to all of them.
+		synchronized (LINE_LOCK) {
+			if (level == LEVEL1) {
+				if (openLine) {
+					System.out.println();
+					System.out.flush();
+				}
+				System.err.println(message);
+			} else {
+				System.out.println(message);
+			}
+			openLine = false;
+		}
+	}
+
+	/**
+	 * Every "ln" category method ends here, so the empty-message rule applies to all of them. An
+	 * empty message writes nothing of its own, but still ends a line that __print left open.
 	 */
 	protected static final void __println(Object message) {
-		// les messages vides ne sont pas affiches
-		if (!StringUtils.isEmpty(StringUtils.cast(message)))
-			System.out.println(message);
+		synchronized (LINE_LOCK) {
+			// les messages vides ne sont pas affiches
+			if (!StringUtils.isEmpty(StringUtils.cast(message)))
+				System.out.println(message);
+			else if (openLine)
+				// un message vide termine quand meme une ligne ouverte
+				System.out.println();
+			openLine = false;
+		}
 	}
 
 	/**
 	 * @return la sortie standard
 	 */
 	public static final PrintStream out() {
-		// Returns System.out itself, so callers writing to it bypass the empty-message check.
+		// Returns System.out itself, so callers writing to it bypass the empty-message check and
+		// the open-line tracking. Call endLine() first to start raw writes on a fresh line.
 		return System.out;
+	}
+
+	/**
+	 * Termine la ligne laissee ouverte par une methode sans retour a la ligne. Ne fait rien si
+	 * aucune ligne n'est ouverte.
+	 */
+	public static final void endLine() {
+		synchronized (LINE_LOCK) {
+			if (openLine)
+				System.out.println();
+			openLine = false;
+		}
 	}
 
 	/**
@@ -125,7 +179,7 @@
 	 */
 	public static final void printCalcul(Object message) {
 		// Leaves the line open. The caller is expected to finish it with printCalculln or another
-		// println variant.
+		// println variant; even an empty printCalculln message ends the line.
 		__print(message);
 	}
 
@@ -417,7 +471,8 @@
 	 *            le message a afficher
 	 */
 	public static final void printMonitor(Object message, int level) {
-		// dbmonitor is read on each call and defaults to dbAll. LEVEL1 messages go to System.err.
+		// dbmonitor is read on each call and defaults to dbAll. LEVEL1 messages go to System.err,
+		// after any line left open on System.out has been ended.
 		boolean debug = MyProperties.getPropertyDbgMonitor();
 		if (debug)
 			__printLevel(message, level);
